The Remove button in each build-label row is a plain painted label, so it gives no sign that it can be clicked. Moving the pointer over it changes neither its look nor the cursor, unlike a normal button. In a dialog with several rows, users have to guess which part of the row acts on a click and whether Remove is usable at all. While Remove is enabled, it should visibly brighten under the pointer and show a hand cursor. A disabled Remove should look and act exactly as it does today.

Today the Remove control is an SWT Label. Its whole appearance comes from a paint listener. That listener stretches the shared nine-patch over a 59 by 21 rectangle, then draws the word "Remove": a shadow pass and a white pass when the label is enabled, and a single grey pass when it is disabled. A mouse listener fires removed to every registered listener on mouse-down. Nothing reacts to the pointer entering or leaving the label, and no cursor is set on it. An enabled Remove therefore looks the same whether or not the pointer is over it. The only hint that it is clickable is the brighter text.

Hover feedback belongs in this row class, because the row owns the painted button and its enabled state. I want two visible signals. The first is a light wash over the background while the pointer is over an enabled Remove. The second is the system hand cursor whenever Remove is enabled. Both must stay off while Remove is disabled, so the current grey rendering is unchanged.

For the hover look I add a boolean field, removeHover, and a constant for the wash opacity, 48 out of 255. In the paint listener, right after the nine-patch fill and before any text is drawn, I check the flag. If removeHover is true and btnRemove.isEnabled(), I save the GC's current alpha and set it to 48. I then fill the same 0,0,59,21 rectangle with white and restore the saved alpha. Because the wash is painted before the text, both text passes keep their current colours and positions. Only the background lightens. Drawing an overlay keeps the existing nine-patch. The alternative would be a second hover image, but nothing in this class loads one, and a translucent fill needs nothing beyond GC calls that are already available.

To track the pointer I add a MouseTrackAdapter to btnRemove. I put it after the existing mouse listener, so the click handling itself stays as it is. mouseEnter takes the hover only if btnRemove.isEnabled(). Disabled controls usually get no mouse events at all, but that is probably not true on every platform, and a wash on a greyed button would be wrong. mouseExit always drops the hover. Both go through a small private helper, setRemoveHover. The helper returns early when the state does not change, and otherwise stores the flag and calls btnRemove.redraw(). That way repeated enter or exit events do not cause needless repaints. The new adapter needs an import of org.eclipse.swt.events.MouseTrackAdapter next to the other event imports.

The cursor belongs with the enabled state rather than with hover, because SWT shows a control's cursor only while the pointer is over it anyway. So I set it in setEnabled. In the enabled branch, Remove is turned on only when comboLocale's text is not the "--" placeholder. Inside that same condition I set btnRemove's cursor to getDisplay().getSystemCursor(SWT.CURSOR_HAND). System cursors belong to the display, so nothing has to be disposed when the row goes away.

In the disabled branch, right after btnRemove.setEnabled(false), I clear removeHover and set the cursor back to null. I assign the field directly instead of calling the helper, because setEnabled already ends with btnRemove.redraw(). The comment above that redraw says Remove's look comes entirely from its paint listener and must be repainted after its enabled state changes. That statement stays true, so the comment needs no change. The class header comment describes Remove only as "a painted Remove label", so I extend that sentence to mention that Remove brightens and shows a hand cursor while it is usable.

Take a row loaded with an existing locale, say "en-us", and then enabled, which is what the dialog does. Today, moving the pointer onto Remove changes nothing: the nine-patch and the white "Remove" text look the same as before, and the cursor stays the default arrow. With the change, the row already has the hand cursor from setEnabled(true). On entering the label, removeHover becomes true, a white wash at alpha 48 lightens the button, and leaving it restores the plain look.

A freshly added row works differently. The dialog creates it with setEnabled(true) while comboLocale still shows "--". Here nothing changes: the placeholder check skips the block that enables Remove and sets the cursor. Remove stays disabled with the grey text and the arrow cursor, and mouseEnter ignores the pointer. Once the user picks a locale, the selection handler calls setEnabled(true) again. Remove is then enabled and gets the hand cursor, and the next pointer entry produces the wash.

One edge case is a row that is disabled while the pointer is still over Remove. The direct reset in setEnabled(false) covers it: the wash does not linger on a greyed button. The cursor is cleared at the same time, so the arrow returns even without a further mouse event.

The opposite case is a row re-enabled while the pointer already rests on Remove. It gets the hand cursor but no wash until the pointer leaves and comes back, because no enter event arrives. I accept that. The cursor already signals clickability, and faking an enter event is not worth it.

Clicking stays exactly as before: mouse-down still fires removed to each listener, and no listener signatures change. The changed callback, addLabelItemListener, setCurrentText and the other calls the dialog makes behave as today. The only difference a caller can notice is visual: the cursor on Remove and its background while hovered.

A test should pin down that after setEnabled(true) on a row whose picker shows "--", btnRemove has no cursor and a simulated enter leaves removeHover false. For a row with a chosen locale, setEnabled(true) should give the hand cursor. Enter should set removeHover and exit should clear it. A following setEnabled(false) should leave removeHover false and the cursor null.

@@ -1,6 +1,7 @@
 /*
  * A single row in a build dialog that pairs a locale picker, a text field holding that locale's
- * label, and a painted "Remove" label. The row starts disabled with "--" in both fields. Picking a
+ * label, and a painted "Remove" label that brightens and shows a hand cursor under the pointer while
+ * it is usable. The row starts disabled with "--" in both fields. Picking a
  * different locale updates the tooltip, notifies each listener through changed, and re-enables the
  * row. Text edits also fire changed, and a mouse-down on Remove fires removed, leaving the removal
  * itself to the listener. resetLocaleItems rebuilds the picker from LanguageItem.languages,
@@ -24,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -60,6 +62,15 @@
 	 */
 	String currentText = EMPTY_FIELD;
 	ArrayList<CompositeBuildLabelItemListener> listeners = new ArrayList<CompositeBuildLabelItemListener>();
+	/**
+	 * True while the pointer is over an enabled Remove label; the paint listener then lightens the
+	 * button so it reads as clickable. It is cleared when the pointer leaves or the row is disabled.
+	 */
+	boolean removeHover = false;
+	/**
+	 * Opacity (0-255) of the white wash laid over the Remove background while it is hovered.
+	 */
+	private static final int REMOVE_HOVER_ALPHA = 48;
 
 	/**
 	 * Create the composite.
@@ -147,6 +158,15 @@
 				// Stretches the shared nine-patch over the full 59x21 label before drawing the
 				// text on top.
 				ninePxWidth.fill(e.gc, new Rectangle(0, 0, 59, 21));
+				// While the pointer is over an enabled Remove, a translucent white wash is laid
+				// over the background before the text, so only the button body lightens.
+				if (removeHover && btnRemove.isEnabled()) {
+					int oldAlpha = e.gc.getAlpha();
+					e.gc.setAlpha(REMOVE_HOVER_ALPHA);
+					e.gc.setBackground(RM.getColor(0xFF, 0xFF, 0xFF));
+					e.gc.fillRectangle(0, 0, 59, 21);
+					e.gc.setAlpha(oldAlpha);
+				}
 				e.gc.setFont(C.font.DEFAULT_10_REGULAR);
 				// When enabled, the text is first drawn in the shadow colour at y=1, then again at
 				// y=2 in white. When disabled, only the grey pass at y=2 is drawn.
@@ -169,6 +189,22 @@
 					listener.removed((CompositeBuildLabelItem) self);
 				}
 
+			}
+		});
+		btnRemove.addMouseTrackListener(new MouseTrackAdapter() {
+
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				// Some platforms still deliver enter events to a disabled label, so the hover is
+				// only taken while Remove can actually be used.
+				if (btnRemove.isEnabled()) {
+					setRemoveHover(true);
+				}
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				setRemoveHover(false);
 			}
 		});
 
@@ -195,11 +231,17 @@
 				txtLocale.setEnabled(true);
 				txtLocale.setForeground(RM.getColor(0xAB, 0xAB, 0xAB));
 				txtLocale.setBackground(RM.getColor(0x0,0x0,0x0));
+				// The hand cursor marks Remove as clickable only while it is enabled.
+				btnRemove.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 				btnRemove.setEnabled(true);				
 			}
 		} else {
 			comboLocale.setEnabled(false);
 			btnRemove.setEnabled(false);
+			// A disabled Remove shows neither the hover wash nor the hand cursor; the redraw
+			// below repaints it without the wash.
+			removeHover = false;
+			btnRemove.setCursor(null);
 			txtLocale.setEnabled(false);
 			txtLocale.setForeground(RM.getColor(0x9D, 0x9F, 0x9F));
 			txtLocale.setBackground(RM.getColor(0x6D, 0x6D, 0x6D));
@@ -209,6 +251,17 @@
 		btnRemove.redraw();
 	}
 
+	/**
+	 * Updates the hover state of Remove and repaints it only when the state really changes.
+	 */
+	private void setRemoveHover(boolean hover) {
+		if (removeHover == hover) {
+			return;
+		}
+		removeHover = hover;
+		btnRemove.redraw();
+	}
+
 	public void addLabelItemListener(CompositeBuildLabelItemListener listener) {
 		// Duplicates are skipped, so each listener gets one call per event.
 		if (!listeners.contains(listener)) {
